When an event arrives late, out of order or not at all, the BLE manager tests fail with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which event was expected or what actually arrived.

A worse gap: anything thrown inside the test's own subscriber, including the write it queues during the read, is caught by the event bus. The bus turns it into one more recorded event, so the real cause disappears and the later indices shift.

Failures should say what was expected and what arrived, and subscriber errors should fail the test with their cause attached.

The test class subscribes to every object posted on the default EventBus through one `on(Object)` method. It appends each event to `events` and pulls the first byte of every write event's value into `written`. The first test then reads the list by position, casting `events.get(0)` to `ConnectionStateEvent`, `events.get(1)` to `ServicesDiscoveredEvent`, index 2 to the read event and index 3 to the write event. If an event is missing, the test dies with an IndexOutOfBoundsException. If events arrive in a different order, it dies with a ClassCastException. Neither names the expected event or shows what did arrive.

The more serious problem comes from how EventBus treats subscriber failures. By default the bus catches whatever a subscriber throws, logs it and posts a `SubscriberExceptionEvent` describing it. Our subscriber accepts `Object`, so that exception event comes straight back into `on` and gets appended to `events` like any real event. Two harmful things follow.

First, the throwable never reaches JUnit, so the real cause is lost. Second, an extra entry lands in the list, so every index after it is off by one.

The read branch is exactly where this bites. It calls `manager.writeCharacteristic` and `shadowOf(gatt).getLatestWrittenBytes()` while the bus is delivering the read event. Suppose the write call throws there. Today that exception is swallowed and `writtenDuringRead` keeps its initial `{1}`. The `SubscriberExceptionEvent` becomes `events.get(3)`, and the test fails on `assertNull` with a message that only prints an array reference. The thrown exception itself is nowhere in the report.

So I want the subscriber to recognise `SubscriberExceptionEvent` and keep those events in a separate list, `subscriberFailures`. It should not append them to `events`, so the positions keep meaning what the field's comment says. Then `tearDown` should turn a non-empty list into a failure. It unregisters first, so the bus is clean even when it throws. It then throws an AssertionError naming how many subscriber calls threw and the type of the event being handled, with the first throwable as its cause.

In the write-during-read example, the test still fails on `assertNull` as before, and the teardown failure now carries the exception from `writeCharacteristic` as its cause. JUnit reports both failures together. Failing in `tearDown` rather than asserting inside `on` is deliberate: anything `on` throws, an assertion included, would simply be caught by the bus again.

I also considered configuring a bus that rethrows subscriber exceptions. The manager posts to the default bus, though, and swapping that out belongs in production setup, not in this test. Catching the exception events keeps the change inside the test.

The same reasoning covers the `getValue()[0]` in the write branch. A write event whose characteristic has a null or empty value currently throws an NPE or an index exception that the bus swallows. Making that an explicit assertion gives it a readable message. It still goes through the bus as a `SubscriberExceptionEvent`, so teardown reports it with that message as the cause. This adds a check without loosening any existing one.

For the positional reads, a small `eventAt(index, type)` helper asserts that an event of the given type sits at that index and then casts it. On failure the message lists the simple class names of all recorded events in arrival order, using a `describeEvents` helper.

Take the case where the connection event never arrives and discovery comes first. Today the first line throws a ClassCastException. With the helper it fails with "expected a ConnectionStateEvent at index 0 but the events were [ServicesDiscoveredEvent, CharacteristicReadEvent]". The helper uses the same indices as today, so passing runs behave exactly as before.

The remaining assertions gain messages without any change to their checks. In the first test, the `assertNull` on `writtenDuringRead` has two possible meanings, because the field starts as `{1}`. Either the read handler never ran, or the queued write went out before the read completed. The message names both.

In the second test, `assertTrue(events.isEmpty())` now prints which events the unknown-target requests posted, and `assertTrue(written.isEmpty())` prints the bytes that went out too early. The closing checks on `isClosed`, the map entry and the ordered bytes each say what disconnect was supposed to do.

Both `gatt` in `setUp` and `otherGatt` in the second test come from `BaseBleManager.connectedGatts.get(...)` and go straight into `shadowOf`. If `connect` did not register an entry, the NPE would appear inside Robolectric. An `assertNotNull` naming the address points at `connect` instead.

A few edge cases need care. The `events.size() == 3` trigger in the subscriber must keep its meaning, and it does, because exception events no longer enter `events`. The read branch's comment about the second test still holds.

`tearDown` throws only after unregistering, so a failing test never leaves this instance subscribed for the next one. If a `SubscriberExceptionEvent` handler threw in turn, EventBus does not post another exception event for it, so there is no loop.

The `assertThrows(IllegalArgumentException.class, ...)` call in the second test runs outside the bus, so it is unaffected. I leave it as it is, since I have nothing firm to check its message against.

None of this touches the manager or any production name. Only `org.greenrobot.eventbus.SubscriberExceptionEvent` from the library the file already uses is newly imported. Its public `throwable` and `causingEvent` fields are what teardown reads.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +46,11 @@
      */
     private final List<Object> events = new ArrayList<>();
     private final List<Byte> written = new ArrayList<>();
+    /**
+     * What the bus caught from this subscriber; kept out of events so the indices above hold, and
+     * reported by tearDown so a throwing subscriber fails the test instead of being swallowed.
+     */
+    private final List<SubscriberExceptionEvent> subscriberFailures = new ArrayList<>();
     private BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BaseBleManager manager;
     private BluetoothGatt gatt;
@@ -56,9 +62,18 @@
 
     @Subscribe
     public void on(Object event) {
+        // EventBus catches whatever a subscriber throws and posts it as a SubscriberExceptionEvent,
+        // which this catch-all subscriber would otherwise record as one more event.
+        if (event instanceof SubscriberExceptionEvent) {
+            subscriberFailures.add((SubscriberExceptionEvent) event);
+            return;
+        }
         events.add(event);
-        if (event instanceof CharacteristicWriteEvent)
-            written.add(((CharacteristicWriteEvent) event).characteristic.getValue()[0]);
+        if (event instanceof CharacteristicWriteEvent) {
+            byte[] value = ((CharacteristicWriteEvent) event).characteristic.getValue();
+            assertTrue("write event arrived without a value", value != null && value.length > 0);
+            written.add(value[0]);
+        }
         // A size of 3 means the read that follows connection and discovery; in the second test the
         // list is cleared and the only read never completes, so this branch does not run there.
         if (event instanceof CharacteristicReadEvent && events.size() == 3) {
@@ -76,6 +91,7 @@
         manager = BaseBleManager.getInstance();
         manager.connect(RuntimeEnvironment.getApplication(), ADDRESS);
         gatt = BaseBleManager.connectedGatts.get(ADDRESS);
+        assertNotNull("connect did not register a gatt for " + ADDRESS, gatt);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(LEVEL, BluetoothGattCharacteristic.PROPERTY_READ
                 | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_READ);
         level.setValue(new byte[]{42}); // what the device holds
@@ -92,6 +108,26 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (!subscriberFailures.isEmpty()) {
+            SubscriberExceptionEvent first = subscriberFailures.get(0);
+            throw new AssertionError(subscriberFailures.size() + " subscriber call(s) threw; the first while handling "
+                    + first.causingEvent.getClass().getSimpleName(), first.throwable);
+        }
+    }
+
+    /** Names the recorded events in arrival order, for failure messages. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events)
+            names.add(event.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** Returns the event at index, failing with the arrival order if it is missing or of another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " at index " + index + " but the events were " + describeEvents(),
+                index < events.size() && type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
     }
 
     @Test
@@ -100,18 +136,19 @@
         gatt.discoverServices();
         manager.readCharacteristic(ADDRESS, SERVICE, LEVEL);
 
-        assertEquals(BluetoothProfile.STATE_CONNECTED, ((ConnectionStateEvent) events.get(0)).newState);
-        assertSame(gatt, ((ServicesDiscoveredEvent) events.get(1)).gatt);
-        CharacteristicReadEvent read = (CharacteristicReadEvent) events.get(2);
+        assertEquals("connection state", BluetoothProfile.STATE_CONNECTED, eventAt(0, ConnectionStateEvent.class).newState);
+        assertSame("discovery should report the connected gatt", gatt, eventAt(1, ServicesDiscoveredEvent.class).gatt);
+        CharacteristicReadEvent read = eventAt(2, CharacteristicReadEvent.class);
         // 42 is the value set on the characteristic in setUp, so the read reached the shadow gatt.
-        assertArrayEquals(new byte[]{42}, shadowOf(gatt).getLatestReadBytes());
-        assertEquals(LEVEL, read.characteristic.getUuid());
-        assertEquals(BluetoothGatt.GATT_SUCCESS, read.status);
+        assertArrayEquals("bytes the shadow gatt returned for the read", new byte[]{42}, shadowOf(gatt).getLatestReadBytes());
+        assertEquals("characteristic of the read event", LEVEL, read.characteristic.getUuid());
+        assertEquals("status of the read event", BluetoothGatt.GATT_SUCCESS, read.status);
         // the write queued while the read was in flight went out only after it
-        assertNull(writtenDuringRead);
-        CharacteristicWriteEvent write = (CharacteristicWriteEvent) events.get(3);
-        assertArrayEquals(new byte[]{7}, write.characteristic.getValue());
-        assertArrayEquals(new byte[]{7}, shadowOf(gatt).getLatestWrittenBytes());
+        assertNull("the read handler did not run, or the write it queued went out before the read completed",
+                writtenDuringRead);
+        CharacteristicWriteEvent write = eventAt(3, CharacteristicWriteEvent.class);
+        assertArrayEquals("value in the write event", new byte[]{7}, write.characteristic.getValue());
+        assertArrayEquals("bytes the shadow gatt received", new byte[]{7}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -124,7 +161,7 @@
         manager.readCharacteristic(other, SERVICE, LEVEL);
         manager.readCharacteristic(ADDRESS, LEVEL, LEVEL);
         manager.writeCharacteristic(ADDRESS, SERVICE, SERVICE, new byte[]{1});
-        assertTrue(events.isEmpty());
+        assertTrue("requests for unknown targets posted " + describeEvents(), events.isEmpty());
 
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         // With the shadow refusing writes, writeCharacteristic throws; the requests that follow
@@ -133,19 +170,20 @@
         manager.readCharacteristic(ADDRESS, SERVICE, SILENT); // never answered
         manager.connect(RuntimeEnvironment.getApplication(), other);
         BluetoothGatt otherGatt = BaseBleManager.connectedGatts.get(other);
+        assertNotNull("connect did not register a gatt for " + other, otherGatt);
         shadowOf(otherGatt).addDiscoverableService(service);
         otherGatt.discoverServices();
         manager.writeCharacteristic(other, SERVICE, LEVEL, new byte[]{7});
         manager.writeCharacteristic(other, SERVICE, LEVEL, new byte[]{8});
         // The unanswered read on the first device is still pending, so the two writes to the
         // second device wait behind it.
-        assertTrue(written.isEmpty());
+        assertTrue("writes went out while the read was still pending: " + written, written.isEmpty());
 
         // Disconnecting closes the gatt, drops it from the map and ends the pending read, after
         // which the two queued writes go out in order, each with its own byte.
         manager.disconnect(ADDRESS);
-        assertTrue(shadowOf(gatt).isClosed());
-        assertNull(BaseBleManager.connectedGatts.get(ADDRESS));
-        assertEquals(List.of((byte) 7, (byte) 8), written);
+        assertTrue("disconnect should close the gatt", shadowOf(gatt).isClosed());
+        assertNull("disconnect should drop the gatt from connectedGatts", BaseBleManager.connectedGatts.get(ADDRESS));
+        assertEquals("bytes of the writes sent after the pending read ended", List.of((byte) 7, (byte) 8), written);
     }
 }
